The archive rules test checks programme times only inside one March week, where the server zone sits at a steady UTC+1 and every moved time stays within the same month and year. The check on DateStringComparator sorts "09 March 2024" and "10 March 2024", which come out in the same order even under a plain string sort. So the test passes whether or not the comparator really reads the dates. Two cases are missing: a programme pushed across a year end, and a programme on or after the server's spring clock change. Both should land on their real day and sort by date.

The second test fixes the device zone to Asia/Tokyo and AppConfig.timeZone to Europe/Luxembourg. It then feeds four programme entries through EpgProgram.get and checks the moved start and end strings and the archive days gathered in EpgProgram.arch. All the entries fall on 7 or 9 March 2024. On those dates Luxembourg is UTC+1, so every conversion is an eight-hour shift inside the same month. Some of those shifts cross midnight, and that is the only boundary the test covers.

This leaves two gaps in what the test can catch. The first is the offset. Converting with a fixed offset would give the same March answers as converting with the zone's real rules, for example by taking the raw offset of the server zone. The difference shows only once Luxembourg moves to UTC+2 on 31 March 2024. The second gap is the ordering check. DateStringComparator is probably meant to parse the "dd MMMM yyyy" strings. But "09 March 2024" and "10 March 2024" sort the same way as plain text, so a comparator that just compared strings would pass. Two days in different months or years are needed before that assertion means anything.

I want a third test in the same style as the second. It sets the same two zones, clears EpgProgram.arch, and restores the default zone in finally. It uses entries chosen so that each one exercises one boundary. The first is a programme on 31 December 2023 at 20:00 server time. That is 19:00 UTC, which is 04:00 on 1 January 2024 in Tokyo, so its start, its end (22:00 becomes 06:00) and its archive day all move into the next year. The second is a 14:00 programme on the same day, which becomes 22:00 on the 31st and stays in the old year. That gives two archive days on opposite sides of the year end.

For the clock change I take two entries. The first is 12:00 on 1 April 2024, when Luxembourg is UTC+2. That is 10:00 UTC, so the Tokyo start must be 19:00. A fixed UTC+1 shift would give 20:00 instead, and the assertion would fail. The second spans the change itself. It starts at 01:00 on 31 March, which is 00:00 UTC or 09:00 in Tokyo, before the switch at 02:00. It ends at 04:00, which is 02:00 UTC or 11:00 in Tokyo, after the switch. A two-hour slot shown as three hours of server clock is a real case around that night. Checking both ends pins down that each time uses the offset in force at that moment. I stay away from 02:30 on that night. That local time does not exist in the server zone, and I do not want the test to rest on how the parser resolves it.

Next, the archive days. The existing test's comment says days are added once each, in the order first met. Its evening entry starts on the 9th but ends on the 10th, and the list would be the same whether the start or end day counted, so the existing test does not show which one counts; each new entry starts and ends on the same moved day. Feeding the four new entries in order should then give "01 January 2024", "31 December 2023", "01 April 2024", "31 March 2024". Sorting with DateStringComparator should give "31 December 2023", "01 January 2024", "31 March 2024", "01 April 2024". A lexical sort of the same four would give "01 April 2024", "01 January 2024", "31 December 2023", "31 March 2024". The assertion now tells a date-aware comparator apart from a textual one, across both a month and a year. The month names assume the same English default locale that "March" already assumes in the existing test.

The JSON template for a programme entry is now a local in the second test, and the new test needs the identical shape. Rather than copy the literal, I lift it to a private static final field, ENTRY, on the test class, with a short comment. The existing test switches its four String.format calls to that field. Its inputs, comments and assertions stay exactly as they are, so nothing already checked is loosened. The literal moves character for character.

The file's opening comment says there are two tests and describes each. That becomes false with a third, so I update it to name three and say what the new one covers. The remark that each test clears the static lists first still holds, because the new test clears EpgProgram.arch before its gets. The new test also sets AppConfig.timeZone itself instead of relying on the value left by the earlier test, so the order the runner picks does not matter.

No production code changes here. If the conversion or the comparator fails these cases, the new test is what exposes it. These cases pin down that the moved start and end follow the server zone's real offset on each date, that the archive day follows the moved time even across a year, and that sorting archive days is chronological rather than textual.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests on static model state. The first feeds category and stream JSON through
+ * Three Robolectric tests on static model state. The first feeds category and stream JSON through
  * the get factories and checks the archive lists they fill as a side effect. The second fixes both
  * the device and the server time zone and checks how programme times are moved and how archive
- * days are collected. Each test clears the static lists first, because get adds to them and the
- * lists outlive a single test.
+ * days are collected. The third keeps those zones and checks programmes whose moved times cross a
+ * year end or the server zone's spring clock change. Each test clears the static lists first,
+ * because get adds to them and the lists outlive a single test.
  */
 package app.model;
 
@@ -26,6 +27,9 @@
 /** The rules catch-up rests on: which channels and categories have an archive; programme days. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveRulesTest {
+
+    /** One programme entry as the EPG sends it: archive flag, then start and end in server time. */
+    private static final String ENTRY = "{\"id\":\"1\",\"title\":\"TmV3cw==\",\"description\":\"\",\"has_archive\":%d,\"start\":\"%s\",\"end\":\"%s\"}";
 
     @Test
     public void channelsWithAnArchiveFlagOtherThanZeroMakeTheArchiveCategories() throws Exception {
@@ -59,14 +63,13 @@
         try {
             AppConfig.timeZone = "Europe/Luxembourg";
             EpgProgram.arch.clear();
-            String entry = "{\"id\":\"1\",\"title\":\"TmV3cw==\",\"description\":\"\",\"has_archive\":%d,\"start\":\"%s\",\"end\":\"%s\"}";
             // Trace: 16:30 at UTC+1 is 15:30 UTC, which is 00:30 on the 10th at UTC+9. The evening
             // entry at 15:00 becomes 23:00 on the 9th, and the 14:00 entry becomes 22:00 on the
             // 9th.
-            EpgProgram late = EpgProgram.get(new JSONObject(String.format(entry, 1, "2024-03-09 16:30:00", "2024-03-09 18:00:00")));
-            EpgProgram evening = EpgProgram.get(new JSONObject(String.format(entry, 1, "2024-03-09 15:00:00", "2024-03-09 16:30:00")));
-            EpgProgram.get(new JSONObject(String.format(entry, 1, "2024-03-09 14:00:00", "2024-03-09 15:00:00")));
-            EpgProgram.get(new JSONObject(String.format(entry, 0, "2024-03-07 10:00:00", "2024-03-07 11:00:00")));
+            EpgProgram late = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2024-03-09 16:30:00", "2024-03-09 18:00:00")));
+            EpgProgram evening = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2024-03-09 15:00:00", "2024-03-09 16:30:00")));
+            EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2024-03-09 14:00:00", "2024-03-09 15:00:00")));
+            EpgProgram.get(new JSONObject(String.format(ENTRY, 0, "2024-03-07 10:00:00", "2024-03-07 11:00:00")));
             // Luxembourg is UTC+1 in March, Tokyo UTC+9
             assertEquals("News", late.title);
             assertEquals("2024-03-10 00:30:00", late.start);
@@ -82,4 +85,35 @@
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void programmeTimesCrossingAYearEndOrAClockChangeLandOnTheirRealDay() throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            AppConfig.timeZone = "Europe/Luxembourg";
+            EpgProgram.arch.clear();
+            // 20:00 at UTC+1 on 31 December is 19:00 UTC, which is 04:00 on 1 January at UTC+9.
+            // The 14:00 entry becomes 22:00 and stays on the 31st.
+            EpgProgram newYear = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2023-12-31 20:00:00", "2023-12-31 22:00:00")));
+            EpgProgram oldYear = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2023-12-31 14:00:00", "2023-12-31 15:00:00")));
+            // Luxembourg moves to UTC+2 at 02:00 on 31 March 2024. 12:00 on 1 April is 10:00 UTC,
+            // 19:00 at UTC+9. The last entry starts before the change (01:00 at UTC+1, 00:00 UTC)
+            // and ends after it (04:00 at UTC+2, 02:00 UTC).
+            EpgProgram summer = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2024-04-01 12:00:00", "2024-04-01 13:00:00")));
+            EpgProgram change = EpgProgram.get(new JSONObject(String.format(ENTRY, 1, "2024-03-31 01:00:00", "2024-03-31 04:00:00")));
+            assertEquals("2024-01-01 04:00:00", newYear.start);
+            assertEquals("2024-01-01 06:00:00", newYear.end);
+            assertEquals("2023-12-31 22:00:00", oldYear.start);
+            assertEquals("2024-04-01 19:00:00", summer.start);
+            assertEquals("2024-03-31 09:00:00", change.start);
+            assertEquals("2024-03-31 11:00:00", change.end);
+            assertEquals(Arrays.asList("01 January 2024", "31 December 2023", "01 April 2024", "31 March 2024"), EpgProgram.arch);
+            // Sorted as plain text these would start with "01 April 2024"; by date they do not.
+            Collections.sort(EpgProgram.arch, new DateStringComparator());
+            assertEquals(Arrays.asList("31 December 2023", "01 January 2024", "31 March 2024", "01 April 2024"), EpgProgram.arch);
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
